The display options screen has no way to go back to the starting settings. Once a player has changed the speed, card size, deck, back, table colour and the various checkboxes, the only way back is to remember each original value and set it again, or to wipe the app's data. That also wipes unrelated settings. Add an options-menu entry on this screen that asks for confirmation and then puts every option here back to its default. The defaults must be exactly the ones the screen already uses for a first run. Scoring options and any other stored settings must stay as they are.

Today onCreate does two jobs in one run of code. It reads fifteen keys from the Gin preferences file, each with an inline default such as 1000 for vel, "Auto" for TCarta, true for baraja4C, 1 for mosncartas and 0 for ctapete and cdorso, and it pushes each value into its field and widget. Then it calls persvis and hooks up the card-size radios and the personalizar button. onPause reads the widgets back and commits them under the same keys. The only place the defaults exist is in those getX calls, and they only matter when a key is missing. Nothing on the screen can make a key missing again, so after the first save there is no route back to the defaults short of clearing app data.

I want a reset that uses those same defaults and does not copy them. If I wrote a second method that set every widget to hard-coded defaults, there would be two lists of defaults to keep in step, and the first time someone changed one, a fresh install and a reset would disagree. The code already holds the right tool: reading a missing key gives its default. So the reset removes this screen's keys from Gin, commits, and runs the loading code again. Every field and widget then takes the default from the one place it is written.

That means the loading half of onCreate has to be callable on its own. I split onCreate into cargarOpciones, which holds the existing read-and-set code unchanged from the SharedPreferences line to the nofiligrana checkbox, and instalarEscuchas, which holds the radio and button listeners unchanged. onCreate becomes setContentView, cargarOpciones, persvis, instalarEscuchas, in the same order as now. The persvis comment about running after radioGroup1 is set moves along with the call. This split leaves the existing code in place and only opens and closes method bodies around it, so its behaviour is untouched.

The listeners go into their own method rather than into cargarOpciones. Running setOnClickListener again on every reset would be harmless, but pointless, and it would mix wiring with loading values. The reset only changes which widgets are checked and what they hold. It calls cargarOpciones and then persvis, so the custom size box hides or shows for the newly checked radio.

The key list is a static array, CLAVES, with all fifteen names as onPause writes them: vel, TCarta, baraja4C with its capital C, mosncartas, mospar, mossel, tapete, advertencia, ordenar, sonido, solapar, animacion, ctapete, cdorso and nofiligrana. Removing only these keys is the point. The Gin file probably also holds the scoring options edited through personalizar, and possibly other state. Calling clear on the editor would throw those away, which the task rules out. The existing comment by getSharedPreferences warns that a key renamed in the loading code must be renamed in onPause. I extend it to name CLAVES as a third place, because a key missing from the array would quietly survive a reset.

For the entry point I use the options menu, built in code with menu.add and a private id constant. The screen's buttons and radios all come from the layout resource, and adding a button there is outside this class. A programmatic menu item needs no resource and only the Menu and MenuItem imports. onOptionsItemSelected handles that id and passes every other item to super, so any behaviour the base class has is kept. How the menu is reached depends on the theme, through an overflow in an action bar or the menu key on older devices. That probably fits an app of this age.

A reset removes stored values at once and cannot be undone from this screen, so I ask first. An AlertDialog from android.app, with android.R.string.ok and cancel as buttons, keeps the new text down to a title and one question. Both are in Spanish to match the app's naming. Cancel passes a null listener, which just dismisses the dialog, and nothing is touched. The positive button calls restaurarDefecto.

Consider a player who has stored vel 250, TCarta "40", ctapete 3 and sonido false. Today, opening the screen shows 250 in editText1, radio2 checked with 40 in ET_TCarta, radio63 and an unticked sound box, and there is nothing to press that changes that. With the new lines, confirming the reset removes the fifteen keys and reloads. vel becomes 1000 and editText1 shows "1000". Tcarta is "Auto", so radio0 is checked and persvis hides ET_TCarta and its label. ctapete is 0, so radio60 is checked, and the sound box is ticked again. Leaving the screen runs onPause, which reads those widgets and commits vel 1000, TCarta Auto, ctapete 0 and sonido true. The file ends in the same state a fresh install would reach after one visit.

A second case is a player whose only change was mosncartas 2, with nothing else stored. Before the reset radio32 is checked. After it, the missing key reads as 1 and radio31 is checked. This matches what onCreate would have shown on first launch.

One detail I keep on purpose. When the default is Auto, cargarOpciones does not touch ET_TCarta, so the box still holds the old number, 40 in the first example, while it is hidden. That cannot leak into storage. onPause only reads ET_TCarta when radio2 is checked. If the player later picks the custom option, seeing their last custom size is arguably helpful. Clearing the box would mean changing the load branches, and that is outside this task.

Between the reset and onPause, storage and screen agree, because the keys are gone and the widgets show the defaults. If the process dies before onPause, the next launch reads missing keys and shows the same defaults. The order of remove, commit and reload is therefore safe. commit is used rather than apply to match the synchronous save the file already does, and so the reload is sure to see the removals.

Two onPause comments say vel and the radio-group fields keep "the value loaded in onCreate". After a reset that value comes from the second load, so I reword both to say the value last loaded by cargarOpciones. I also add a line to onPause's own comment saying that after a reset the values written there are the defaults the widgets already show. The other comments in onPause stay true as written.

A test should store non-default values, including a custom TCarta, a non-zero ctapete and cdorso and a false sonido. It should also store a key outside the list, create the activity, and call restaurarDefecto. It should then check the widgets: editText1 reads "1000", radio0, radio20, radio31, radio60 and radio50 are checked, and ET_TCarta is GONE. After pausing it should check that the stored values equal the getX defaults and that the outside key is unchanged. A second case should confirm that cancelling the dialog leaves every widget and stored value as it was. Test code that obtains the instance through the test controller keeps working, since the class name, onCreate and onPause keep their signatures.

@@ -9,9 +9,13 @@
 package com.beltanor.cardrummy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,14 +57,40 @@
     boolean nofiligrana;
     int seleccion;
 
+    /**
+     * Id of the options menu entry that restores the defaults of this screen.
+     */
+    private static final int MENU_DEFECTO = 1;
+    /**
+     * Every key of the Gin file that this screen reads in cargarOpciones and writes in onPause.
+     * Restoring the defaults removes exactly these keys, so any other key in the file is left
+     * alone.
+     */
+    private static final String[] CLAVES = {"vel", "TCarta", "baraja4C", "mosncartas", "mospar",
+            "mossel", "tapete", "advertencia", "ordenar", "sonido", "solapar", "animacion",
+            "ctapete", "cdorso", "nofiligrana"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opciones);
 
-        // Mode 0 is Context.MODE_PRIVATE. The same file and key strings are written in onPause, so
-        // a key renamed here must be renamed there too, or the saved value will never be read
-        // back.
+        cargarOpciones();
+        // Runs after radioGroup1 has been set from the stored value, so the custom size box starts
+        // with the right visibility before the user touches anything.
+        persvis();
+        instalarEscuchas();
+    }
+
+    /**
+     * Reads every option of this screen from the Gin file, using the default for each key that is
+     * absent, and sets the matching field and widget. onCreate calls it once, and restoring the
+     * defaults calls it again after the keys have been removed.
+     */
+    protected void cargarOpciones() {
+        // Mode 0 is Context.MODE_PRIVATE. The same file and key strings are written in onPause and
+        // listed in CLAVES, so a key renamed here must be renamed in both places too, or the saved
+        // value will never be read back or will survive a reset.
         SharedPreferences settings = getSharedPreferences("Gin", 0);
         vel=settings.getInt("vel", 1000);
         EditText txvel = (EditText)findViewById(R.id.editText1);
@@ -145,9 +175,13 @@
         nofiligrana=settings.getBoolean("nofiligrana", false);
         ((CheckBox)findViewById(R.id.nofiligrana)).setChecked(nofiligrana);
         
-        // Runs after radioGroup1 has been set from the stored value, so the custom size box starts
-        // with the right visibility before the user touches anything.
-        persvis();
+    }
+
+    /**
+     * Hooks up the card-size radios and the personalizar button. It runs once from onCreate;
+     * restoring the defaults only changes which widgets are checked, so it is not repeated then.
+     */
+    protected void instalarEscuchas() {
         
         // Each of the three card-size radios calls persvis on click, so the custom size box
         // appears or hides as soon as the choice changes.
@@ -196,9 +230,59 @@
 		
     }
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DEFECTO, Menu.NONE, "Valores por defecto");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_DEFECTO) {
+            confirmarDefecto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before restoring, since the stored values are dropped at once and cannot be recovered
+     * from this screen. Cancelling leaves everything as it is.
+     */
+    protected void confirmarDefecto() {
+        new AlertDialog.Builder(this)
+            .setTitle("Valores por defecto")
+            .setMessage("¿Restaurar las opciones de esta pantalla a sus valores por defecto?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restaurarDefecto();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Removes the keys in CLAVES from the Gin file and loads the screen again, so every field and
+     * widget takes the default used by cargarOpciones. persvis then hides the custom size box
+     * unless radio2 ends up checked.
+     */
+    protected void restaurarDefecto() {
+        SharedPreferences.Editor editor = getSharedPreferences("Gin", 0).edit();
+        for (String clave : CLAVES) {
+            editor.remove(clave);
+        }
+        editor.commit();
+        cargarOpciones();
+        persvis();
+    }
+
     /**
      * Saving here means the options are written whenever the user leaves this screen by any route,
-     * including opening personalizar.
+     * including opening personalizar. After the defaults are restored the widgets already hold the
+     * defaults, so those are the values written here.
      */
     @Override
     public void onPause(){
@@ -208,15 +292,15 @@
         SharedPreferences settings = getSharedPreferences("Gin", 0);
         SharedPreferences.Editor editor = settings.edit();
         // If the text does not parse, for example when it is empty or reads 12a, the exception is
-        // caught and vel keeps the value loaded in onCreate, which is saved again.
+        // caught and vel keeps the value last loaded by cargarOpciones, which is saved again.
         try
         {
             vel = Integer.parseInt(((EditText)findViewById(R.id.editText1)).getText().toString());
         } catch (NumberFormatException e)
         {   e.printStackTrace(); }
         editor.putInt("vel", vel);
-        // When no radio in a group is checked, no branch runs and the field keeps the value loaded
-        // in onCreate; the same holds for every radio group below.
+        // When no radio in a group is checked, no branch runs and the field keeps the value last
+        // loaded by cargarOpciones; the same holds for every radio group below.
         if (((RadioGroup)findViewById(R.id.radioGroup1)).getCheckedRadioButtonId()==R.id.radio0){
             Tcarta="Auto";
         } else if (((RadioGroup)findViewById(R.id.radioGroup1)).getCheckedRadioButtonId()==R.id.radio1){
